The deposit tests only cover the 2500 minimum from below: a typed 2000 is refused. Nothing checks that an amount exactly at the minimum is accepted, or that an amount a cent below it is still refused. A change to that comparison, such as `<=` in place of `<`, could slip through. The toast-polling wait and the pay-popup amount read are also written inline in the one test that needs them, so a second payment test would have to copy both. Wanted: coverage of both sides of the minimum, through to the unpaid order, using shared waits.

The existing payment test, depositPaymentStopsAtTheUnpaidPayStep, checks three amount cases. With nothing entered, the toast is "尚未选择金额". A typed 2000 gets "保证金不能低于2500元". The second preset gives a popup showing "5000.00元". The lone-point test adds a fourth case: "." is treated as no amount. None of these amounts is near 2500, so the comparison the minimum toast names is never tested at its edge. If the check were written with the wrong operator, 2500 itself would be refused and every current assertion would still pass. That edge is the gap I want to close.

The new case is a test that starts the pay screen directly, as the lone-point test does, so it does not depend on the funds overview. It types "2499.99" and expects the minimum toast. It then types "2500" and expects the popup to show "2500.00元". From there it pays with the preset way, as the existing test does. That path answers unpaid, so the test can check the order row on the server. Its amount should be "2500.00" and its status "unpaid", while the deposit stays at status "1" and the screen stays open.

Checking the order row matters. It shows that 2500 actually went to the server as two-decimal text, not just that a popup appeared. The existing test already establishes that convention: 5000 goes out as "5000.00".

For the two example inputs, the expected results under the current app logic are as follows. "2499.99" is below 2500 and should produce the same toast as 2000, with no popup. "2500" is not below 2500, so it should open the popup with "2500.00元" and lead to a "5000.00"-style order row reading "2500.00".

Under the present lines, neither input is exercised at all. The only typed amounts are 2000 and ".". After this change, an off-by-one in the floor check would fail the new test at its second step.

The cent-below case assumes the screen parses decimals. The lone-point handling suggests it does, because "." is explicitly treated as no amount rather than crashing the parse. If the screen truncated to whole yuan, 2499.99 would still be below the floor, so the expectation holds either way.

Two pieces of the existing test would have to be copied for the new one. One is the poll loop that waits for "支付失败". It runs up to 50 rounds of a 100 ms sleep plus a drain of the main looper, then asserts. The other is the cast-and-getText chain that reads tv_pay_amount from the popup.

Rather than duplicating them, I'm moving both into helpers. The first is waitForToast, which takes the expected text and keeps exactly the same bound: at most 50 rounds, about 5 s, then the assert. The second is popAmount, which reads the popup's amount text through popView.

The existing test then calls these helpers. Its checks keep the same meaning. The "支付失败" assertion now runs inside waitForToast instead of on its own line, so nothing is loosened.

The helper is an instance method, not static. lastToast comes from the base class, and I don't want to assume it is static. It calls the existing static sleep. That sleep's Javadoc currently says it is a step for the loop in depositPaymentStopsAtTheUnpaidPayStep. That becomes false once the loop lives in waitForToast, so I'm updating the comment. I'm also updating the inline comment in the first test that describes the loop, and adding a mention of the minimum to the file header so its summary of the covered flows stays accurate.

One edge case is popView's reliance on the latest popup window. In the new test, the refused 2499.99 opens no popup, so the first popup is the pay popup. This is the same precondition the existing test already meets after its 2000 attempt.

The other edge case is payOrders.get(0). The existing test reads index 0 as the one order its payment made. I'm assuming the server's tables start fresh in each test, as the deposit() status checks already imply. On that assumption, the new test's single payment is also row 0.

I'm deliberately not adding a case for the first preset or for typing over a picked preset. The file pins down neither the first preset's value nor what typing does after a preset is chosen, so any expectation there would be a guess.

@@ -1,6 +1,7 @@
 /*
  * Tests the cash deposit flows by driving real activities under Robolectric: paying a deposit,
- * which stops at an unpaid order, signing a contract that needs a paid deposit, re-signing,
+ * which stops at an unpaid order, its 2500 minimum on both sides of the floor, signing a
+ * contract that needs a paid deposit, re-signing,
  * surrender applications and their cancellation, and the goods-deposit and withdrawable-record
  * lists. Each test signs in, seeds or edits rows in the server's named tables, starts activities
  * with start(), drives them by clicks, then checks toasts, the intents that nextStarted returns
@@ -58,6 +59,11 @@
         return content.findViewById(id);
     }
 
+    /** The amount the pay popup shows, such as 5000.00元; the same precondition as popView. */
+    private static String popAmount() {
+        return ((android.widget.TextView) popView(R.id.tv_pay_amount)).getText().toString();
+    }
+
     // D13
     @Test
     public void depositPaymentStopsAtTheUnpaidPayStep() {
@@ -80,19 +86,14 @@
         // option and it takes the place of the typed 2000.
         click(pay, R.id.layout_cash_choice2);
         click(pay, R.id.tv_pay);
-        assertEquals("5000.00元", ((android.widget.TextView) popView(R.id.tv_pay_amount)).getText().toString());
+        assertEquals("5000.00元", popAmount());
         // Alipay, the preset way: its client cannot pay here and answers unpaid
         popView(R.id.tv_pay_bottom).performClick();
         // The pay request is let finish before waiting on the failure toast.
         waitForRequests();
-        // The failure toast can arrive after waitForRequests returns, so this polls up to 50
-        // times, sleeping 100 ms and draining the main looper each time, about 5 s at most, before
-        // the assert.
-        for (int i = 0; i < 50 && !"支付失败".equals(lastToast()); i++) {
-            sleep();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertEquals("支付失败", lastToast());
+        // The failure toast can arrive after waitForRequests returns, so waitForToast polls for it
+        // before asserting it.
+        waitForToast("支付失败");
         // The order row shows the request reached the server with the amount as two-decimal text
         // and left unpaid.
         JsonObject order = server.data("payOrders").get(0);
@@ -125,8 +126,34 @@
         assertTrue(!pay.isFinishing());
     }
 
+    // D13, the 2500 floor itself is a valid amount
+    @Test
+    public void depositAmountAtTheFloorIsPaid() {
+        signIn();
+        PayCashDepositActivity pay = start(PayCashDepositActivity.class, new Intent());
+        EditText amount = pay.findViewById(R.id.et_amount);
+        // A cent under the floor is still refused with the minimum toast and no popup opens.
+        amount.setText("2499.99");
+        click(pay, R.id.tv_pay);
+        assertEquals("保证金不能低于2500元", lastToast());
+        // Exactly 2500 passes the floor check, and the popup shows it as two-decimal text.
+        amount.setText("2500");
+        click(pay, R.id.tv_pay);
+        assertEquals("2500.00元", popAmount());
+        // Alipay, the preset way, answers unpaid as in depositPaymentStopsAtTheUnpaidPayStep.
+        popView(R.id.tv_pay_bottom).performClick();
+        waitForRequests();
+        waitForToast("支付失败");
+        // The order reached the server with the floor amount and stays unpaid, as does the deposit.
+        JsonObject order = server.data("payOrders").get(0);
+        assertEquals("2500.00", order.get("amount").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals("1", deposit().get("status_code").getAsString());
+        assertTrue(!pay.isFinishing());
+    }
+
     /**
-     * One 100 ms poll step for the loop in depositPaymentStopsAtTheUnpaidPayStep.
+     * One 100 ms poll step for the loop in waitForToast.
      */
     private static void sleep() {
         try {
@@ -135,6 +162,19 @@
             // An interrupt fails the test rather than being swallowed.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for a toast that can arrive after waitForRequests returns: polls up to 50 times,
+     * sleeping 100 ms and draining the main looper each time, about 5 s at most, then asserts the
+     * latest toast is text.
+     */
+    private void waitForToast(String text) {
+        for (int i = 0; i < 50 && !text.equals(lastToast()); i++) {
+            sleep();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, lastToast());
     }
 
     // D15
